A filter type only recognises the bare record interface as its class. `isThisClassType` compares for exact equality, so passing a concrete record class that implements `CallData`, `SmsData` or `AppData` answers false. An example is a stored entity. Code that filters records by class then wrongly decides the filter does not apply.

Filters should accept their record interface and any class that implements or extends it. Three things must stay as they are: `None` keeps matching only `Object.class`, a null class still never matches, and unrelated classes still fail.

Each constant in the enum carries a `DataType`, and `getClazz` turns that type into the record interface the filter applies to. Internet and Time give `AppData`, Call gives `CallData`, Sms gives `SmsData`, and anything else, in practice `Unknown` on `None`, gives `Object.class`. `isThisClassType` then answers whether a given class belongs to the filter. It does this with `getClazz().equals(clazz)`, and its own comment says so: only the interface class itself matches, not a subtype or implementing class.

That comment describes the behaviour honestly, but the behaviour is the weakness. The record types are interfaces, and interfaces are never the runtime class of a real object. Any record actually handed around is an instance of some implementing class, such as a database row class or a value class built from a system query. Whenever a caller derives the class from such an object, or is generic over a concrete record type, exact equality fails.

`DataFilter.kt` branches on `type.isThisClassType(clazz)`. Probably it decides there whether a filter can be applied to a collection of records of type `T`. If `T` is a concrete class, the filter silently rejects records it is meant to handle. Nothing throws; the data just does not get filtered. That is the worst kind of failure here.

The natural fix is subtype matching: the filter's record interface must be assignable from the class passed in. `Class.isAssignableFrom` expresses exactly that. It is true for the interface itself, for any sub-interface and for any class implementing the interface, directly or through a superclass. It stays false for unrelated types and for supertypes of the interface.

The code itself suggests an alternative: the reverse check, `clazz.isAssignableFrom(getClazz())`. That would accept a caller asking with a broader type. It is the wrong direction. A filter for calls would then claim to apply to `Object`, and every filter would look applicable to any caller working with plain objects.

Another option is to compare class names or to walk `getInterfaces` by hand. Both are more code, both miss interfaces reached through a superclass unless the walk is recursive, and both re-implement what `isAssignableFrom` already does correctly.

The subtle part is `None`. Its `getClazz` is `Object.class`, and `Object.class.isAssignableFrom(x)` is true for every non-primitive `x`. A naive switch would make `None` claim every class, reversing its meaning from "applies to nothing in particular" to "applies to everything". So a filter without a record interface keeps the old exact comparison. I express that as a small private check, `hasRecordClass`, that asks whether `getClazz` returned something other than the `Object.class` fallback. With that check, `None.isThisClassType(Object.class)` stays true and `None.isThisClassType(CallData.class)` stays false, exactly as today.

Null needs a decision too. Today `getClazz().equals(null)` is simply false. `isAssignableFrom(null)` throws a `NullPointerException`, so switching methods without care would turn a quiet false into a crash for any caller that passes null today. An early `return false` for a null class keeps the current answer. That is preserving behaviour, not adding a new guard.

Two examples show the difference. Take `OngoingCall.isThisClassType(E.class)`, where `E` implements `CallData`. At present it compares `CallData.class.equals(E.class)` and answers false. With the new lines, `CallData.class.isAssignableFrom(E.class)` answers true.

For the reverse direction, `OngoingCall.isThisClassType(Object.class)` is false today because the classes differ. It stays false afterwards, because `CallData` is not assignable from `Object`. `MobileData.isThisClassType(CallData.class)` is false both before and after, since `AppData` and `CallData` are unrelated.

Beyond `DataFilter.kt` the method has no other callers, so the only observable difference is the intended one: concrete or derived record classes now match. Because Internet and Time both map to `AppData`, a class implementing `AppData` matches every Internet and Time filter. That mirrors the present grouping, where `AppData.class` itself already matches all of them. The comments have to follow: the file header says `isThisClassType` "compares against that class", and the method comment promises exact equality. Both become false and need rewording. The `getClazz` comment gains a sentence explaining that `Object.class` marks the absence of a record interface rather than a shared supertype.

A test should pin down several cases:
- A stub class implementing each record interface matches the filters of the corresponding `DataType` and no others.
- Each record interface still matches itself.
- `Object.class` matches only `None`.
- `None` rejects the record interfaces.
- Passing null returns false without throwing for every constant, `None` included.

@@ -2,7 +2,8 @@
  * Lists the filter kinds, each with an integer code and the DataType it belongs to. Companion
  * lookups turn a stored code back into a constant, falling back to None, or collect every filter
  * whose DataType appears in a given list. getClazz maps a filter's DataType to the record
- * interface it applies to, and isThisClassType compares against that class.
+ * interface it applies to, and isThisClassType accepts that interface or any class or interface
+ * that implements or extends it.
  */
 package com.zalrobex.phonestats.domain.data.filter;
 
@@ -86,7 +87,8 @@
 
     /**
      * Internet and Time filters both map to AppData; any other DataType, such as Unknown on None,
-     * gives Object.class.
+     * gives Object.class. That fallback only marks a filter without a record interface, so
+     * isThisClassType does not treat it as a supertype of every class.
      */
     public final Class<?> getClazz() {
         switch (getDataType()) {
@@ -111,10 +113,29 @@
     }
 
     /**
-     * Uses exact class equality, so only the interface class itself matches, not a subtype or
-     * implementing class.
+     * Matches the record interface itself and every class or interface that implements or
+     * extends it, so a concrete record class is accepted as well. A filter without a record
+     * interface, such as None, still matches only Object.class itself, and a null class never
+     * matches.
      */
     public final <T> boolean isThisClassType(Class<T> clazz) {
-        return getClazz().equals(clazz);
+        if (clazz == null) {
+            return false;
+        }
+
+        Class<?> recordClass = getClazz();
+        if (!hasRecordClass()) {
+            return recordClass.equals(clazz);
+        }
+
+        return recordClass.isAssignableFrom(clazz);
+    }
+
+    /**
+     * True when the filter's DataType maps to one of the record interfaces rather than to the
+     * Object.class fallback.
+     */
+    private boolean hasRecordClass() {
+        return getClazz() != Object.class;
     }
 }
